The horizontal service-type strip has no scrolling of its own. When a caller marks an entry as current, from a tap or from its own code, the strip only redraws its marks. If that entry lies off-screen, the highlight is invisible until the user scrolls there by hand.

The view also doesn't report which entry it last marked, so callers have to track that themselves.

The strip should bring the marked entry into view, either with an instant jump or, if a caller asks, with an animation. It should also be able to report the current index, or "none" when no entry is marked.

Right now `setServieTypeCurrentData` walks `dataTypes` and calls `setCurrentShowPosition(true)` on the entry whose index equals `position`. It calls `setCurrentShowPosition(false)` on every other entry, then calls `mAdapter.notifyDataSetChanged()`. That is its whole effect. The `recyclerCommon` list keeps whatever scroll offset it already had, so a marked entry that sits past the visible edge is correctly flagged but cannot be seen. Both the gold-store detail fragment and the wash map activity call this method when a type is tapped. The fragment also calls it with an index of its own choosing, so that is the case most likely to land off-screen.

The view also forgets the index once the loop finishes. Nothing on it answers "which entry is current". A caller that needs this must keep a copy, or read the flags back off the `ServiceTypeValue` objects. Those objects are mutated in place here, so the copy and the flags can drift apart.

I want the view to remember the index it last marked and to scroll `recyclerCommon` to it. I will add a field `mCurrentPosition` that starts at `RecyclerView.NO_POSITION`. Using the RecyclerView constant instead of a bare -1 makes the "nothing marked" value self-describing, and it needs no new import because `RecyclerView` is already imported. A public getter returns the field. Keeping the misspelled `Servie` prefix of the two existing setters keeps the trio readable as a set.

The range check has to match what the loop already does. The loop only marks an entry when `position == i` for some `i` from 0 up to `dataTypes.size() - 1`. So a position is "really marked" exactly when `position >= 0 && position < dataTypes.size()`. Inside that range I store the index and scroll. Outside it I store `NO_POSITION` and do not scroll, because the loop has just cleared every entry. That makes the getter agree with the flags the loop writes.

For the scroll I use `recyclerCommon.scrollToPosition` by default and `smoothScrollToPosition` when a caller opts in through a boolean setter. A plain jump is the safer default. It is cheap. It also works before the list has been laid out, since RecyclerView keeps a pending scroll target. The view is also reused as a row inside a list adapter, where an animation on every bind would look odd. The smooth variant needs a layout manager attached. The shared `GuiHelper` setup in `initView` probably installs one, but that still has to be checked if smooth scrolling is enabled on a strip built another way.

The scroll goes after `notifyDataSetChanged()`, so the adapter already knows about the new marks when the list moves. I put the choice between jump and animation in one small private helper, so the method body only decides whether there is a valid index.

I also considered deriving the current index on demand by scanning `dataTypes` for the flagged entry. That would need a getter on `ServiceTypeValue` whose name is not used anywhere in this class. It would also report flags that arrived with fresh data rather than ones this view set, so a stored index is simpler and more honest about its meaning.

`setServieTypeData` replaces the contents of `dataTypes`, so an index recorded against the old contents no longer names anything. I reset `mCurrentPosition` to `NO_POSITION` there. The reset goes after `addAll`, so the existing behaviour with a null list is unchanged: it still throws after the clear, and the reset is simply not reached. The method still does not touch the `setCurrentShowPosition` flags of the incoming items, and it does not scroll. The Javadoc on both setters and the header comment need to say this, or the getter's contract would read as broader than it is.

Here is an example with three entries where only the first two fit on screen. Today, `setServieTypeCurrentData(2)` flags index 2, clears 0 and 1, and notifies the adapter; the list stays at offset zero and the highlight is off-screen. With the new behaviour the same call makes the same flags and notification, then calls `scrollToPosition(2)`, and the getter returns 2. A later `setServieTypeData` with five new entries leaves the getter at `NO_POSITION` until a caller marks one again.

Now an out-of-range example. `setServieTypeCurrentData(5)` on those three entries unmarks all of them, both today and afterwards. Afterwards the getter returns `NO_POSITION` and no scroll happens. A negative argument such as -1 behaves the same way, because it never equals a loop index and fails the `>= 0` check. With an empty list every position is out of range, so the method only notifies the adapter, as before, and records `NO_POSITION`.

Existing callers keep compiling and get the same flags and notifications. The only difference they will notice is that the strip now moves to the marked entry. A test should check four things. First, marking an in-range index sets the getter to that index. Second, an out-of-range or negative index sets it to `NO_POSITION`. Third, replacing the data resets it. Fourth, a null list still throws while leaving `dataTypes` empty. The scroll itself is easiest to pin down with the default jump: check that the layout manager has the marked index among its attached children after a layout pass.

@@ -3,7 +3,8 @@
  * LinearLayout, with the RecyclerView bound by ButterKnife. The adapter is built once over the
  * dataTypes list and is never replaced, so the setters change that list in place and then notify
  * the adapter. Item taps go to the listener, if one is set, with the tapped value and its
- * position.
+ * position. Marking an entry as current also scrolls the list so that entry is in view, either
+ * by a jump or, when asked for, by an animated scroll, and the marked index can be read back.
  */
 package com.jallalor.bid.adapter.goldstore;
 
@@ -35,6 +36,16 @@
 
     private ServiceTypeClickListener mServiceTypeClickListener;
     private List<ServiceTypeValue> dataTypes;
+
+    /**
+     * Index last marked by setServieTypeCurrentData, or RecyclerView.NO_POSITION when nothing is
+     * marked that way or the data has been replaced since.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether bringing the marked entry into view animates; a plain jump is used otherwise.
+     */
+    private boolean mSmoothScrollToCurrent = false;
 
     @BindView(R.id.recyclerCommon)
     RecyclerView recyclerCommon;
@@ -84,17 +95,21 @@
 
     /**
      * Replaces the contents in place; a null list throws from addAll after the old data has
-     * already been cleared.
+     * already been cleared. The recorded current index is reset to RecyclerView.NO_POSITION,
+     * the flags carried by the new entries are left as given, and the list is not scrolled.
      */
     public void setServieTypeData(List<ServiceTypeValue> data) {
         dataTypes.clear();
         dataTypes.addAll(data);
+        // The old index refers to the previous contents, so it no longer names a marked entry.
+        mCurrentPosition = RecyclerView.NO_POSITION;
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Marks only the given index as the current one and clears all others; an index out of range
-     * leaves every entry unmarked.
+     * leaves every entry unmarked. A marked entry is scrolled into view and its index recorded;
+     * an index out of range records RecyclerView.NO_POSITION and does not scroll.
      */
     public void setServieTypeCurrentData(int position) {
         for (int i = 0; i < dataTypes.size(); i++) {
@@ -105,6 +120,36 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < dataTypes.size()) {
+            mCurrentPosition = position;
+            scrollToCurrent();
+        } else {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the index last marked through setServieTypeCurrentData, or
+     * RecyclerView.NO_POSITION when no entry is marked that way.
+     */
+    public int getServieTypeCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Chooses whether the marked entry is brought into view with an animated scroll (true) or an
+     * immediate jump (false, the default).
+     */
+    public void setSmoothScrollToCurrent(boolean smooth) {
+        mSmoothScrollToCurrent = smooth;
+    }
+
+    private void scrollToCurrent() {
+        if (mSmoothScrollToCurrent) {
+            recyclerCommon.smoothScrollToPosition(mCurrentPosition);
+        } else {
+            recyclerCommon.scrollToPosition(mCurrentPosition);
+        }
     }
 
 }
